A GIF sprite always loops its animation forever. Some GIFs, such as one-shot reward or intro effects, should play once and then rest on their final frame. Callers need an opt-in way to get that, while looping stays the default for existing sprites.

Today drawFrame takes the time elapsed since the first drawn frame and reduces it modulo movie.duration(), so the animation always wraps. With a duration of 1000 ms and 2500 ms elapsed it shows the frame at 500. A duration of zero or less falls back to time 0. There is no way for a caller to stop the wrap, so a GIF meant to play once restarts after its last frame.

I'll add a boolean field, true by default, and a public setter next to setScale. Only the relTime computation in drawFrame has to branch on it. When looping is off it clamps the elapsed time to the duration rather than wrapping. Setting the movie time to exactly the duration selects the last frame. I considered stopping draws once the animation ends, but drawContent would then leave the sprite blank. Holding the last frame is what a "play once" sprite needs. The startTime handling stays the same, so the clock still begins at the first drawn frame and not at load.

Edge cases: the guard for a non-positive duration stays ahead of both branches, so a static or broken GIF still draws time 0 either way. Switching looping off partway through a run uses the same startTime. If more than one duration has already passed, the sprite jumps straight to the last frame instead of finishing the current cycle. That matches the meaning of "played once since first shown". The elapsed time is a long and is clamped before the int cast, so very long sessions cannot overflow in the non-looping path. The looping path casts a remainder smaller than duration, as it does now. Existing callers only use the constructor and setScale, so their GIFs keep looping.

With a duration of 1000 ms, an elapsed time of 2500 ms gives relTime 500 when looping, as today, and 1000 when not looping, which is the last frame. An elapsed time of 300 ms gives 300 either way. A test should pin down those values plus the zero-duration case.

@@ -38,6 +38,9 @@
     /** The start time of the GIF animation in milliseconds. */
     private long startTime;
 
+    /** Whether the animation restarts after its last frame; when false it holds the last frame. */
+    private boolean looping = true;
+
     /**
      * Constructs a new {@code GifSprite} with the specified source.
      *
@@ -63,12 +66,29 @@
         if (startTime == 0) {
             startTime = now;
         }
-        // Elapsed time wraps into the movie's duration so the animation loops. Example: duration
-        // 1000 ms and 2500 ms elapsed shows the frame at 500.
+        // When looping, elapsed time wraps into the movie's duration. Example: duration 1000 ms and
+        // 2500 ms elapsed shows the frame at 500. Otherwise it is clamped and shows the last frame.
         final int duration = movie.duration();
-        int relTime = duration > 0 ? (int) ((now - startTime) % duration) : 0;
+        final long elapsed = now - startTime;
+        int relTime;
+        if (duration <= 0) {
+            relTime = 0;
+        } else if (looping) {
+            relTime = (int) (elapsed % duration);
+        } else {
+            relTime = (int) Math.min(elapsed, duration);
+        }
         movie.setTime(relTime);
         canvas.draw(movie, x, y, scale);
+    }
+
+    /**
+     * Sets whether the GIF loops. When disabled, it plays once and then stays on its last frame.
+     *
+     * @param looping {@code true} to loop (the default), {@code false} to play once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
